Selecting a backstage category tab does not reliably bring it to the middle of the tab strip. The scroll distance is measured against the device screen rather than the strip itself. Near the ends of the strip the animation aims past where the strip can scroll, so the motion stops early and then sits still. Tapping tabs quickly or swiping pages fast starts overlapping scroll animations that fight each other, and the strip jitters. The chosen tab should glide smoothly to the centre of the strip, or to the nearest reachable position, with only the latest selection in effect.

Today topViewClick works out how far to scroll from the tab's position in the window. It calls getLocationInWindow and adds half the tab's width. Then it subtracts half of ScreenUtil.getScreenWidth(). The result, offset, feeds a ValueAnimator that runs from 0 to offset over 300 ms. Each frame calls horizontalScrollView.scrollTo(scrollX + value, 0), where scrollX is the scroll position captured when the animation started. The animator is a local variable, and nothing keeps hold of it afterwards.

This has three weaknesses, all in the same centring behaviour. The first is the reference point. The screen centre equals the strip's visible centre only when the HorizontalScrollView spans the whole screen with no padding. The fragment is used in more than one host. MainActivity has a side menu, and BackStageListActivity puts it straight into android.R.id.content. I would rather not assume full width in every layout. If the strip is narrower or has padding, the tab lands off-centre by the difference.

The second is the scroll range. HorizontalScrollView clamps scrollTo to between 0 and the child width minus the visible width. The animator does not know this limit. Take a 1080 px wide scroll view over a 1600 px strip, which can scroll at most 520 px. Suppose the strip already sits at scrollX 460 and the user taps a 200 px tab whose left edge is 1300 px into the strip. Its window x is 1300 − 460 = 840, so offset is 840 + 100 − 540 = 400. The animation runs from 460 towards 860. The strip hits 520 early in the run and then stays still for the rest of the 300 ms while the animator keeps asking for unreachable positions. The same happens at the left end with negative targets. The motion looks abrupt and then stalls.

The third is overlap. Every selection starts a fresh animator, and the old one keeps running. Say tab A starts an animation from 0 to 460, and tab B is tapped partway through. B's animator captures the current mid-animation scrollX as its start. For the rest of A's run, both update listeners call scrollTo on every frame, each from its own start and curve. The strip jumps between the two sequences until A finishes, and only then does B's curve take over. Fast page swipes cause the same thing, because onPageSelected routes through topViewClick, and each swipe starts a new animation.

I fix all three inside topViewClick. I also need one field to hold the running animation. The target becomes an absolute scroll position instead of a relative offset. It is the tab's centre within hs_layout minus half of the scroll view's visible width. The tab's centre is view.getLeft() plus half its width, since the tab is a direct child of hs_layout. The visible width is horizontalScrollView.getWidth() minus its left and right padding. The target is clamped between 0 and hs_layout.getWidth() minus that visible width, with the upper bound floored at 0 for a strip shorter than the view. This is the same range HorizontalScrollView enforces, so the animator never asks for a position the view will refuse.

The animator then runs from the current getScrollX() to that target, and each frame calls scrollTo with the animated value directly. There is no need to add a captured start any more. The whole 300 ms is spent on real movement. In the second example above, the target is 1300 + 100 − 540 = 860, clamped to 520, so the strip glides from 460 to 520 over the full duration. In the first example, a tab at 900 px with the strip at 0 gives 900 + 100 − 540 = 460. That matches what the old code produced, so the common full-width case behaves as before.

I considered keeping getLocationInWindow and subtracting the scroll view's own window position instead of the screen centre. That fixes the reference point only, and it still depends on a position read while an earlier animation may be moving the strip. Layout coordinates within hs_layout do not change with scrolling, so they give the same answer whatever is in motion. That makes the target stable even when a selection arrives mid-animation.

For overlap, I keep the running animation in a field, scrollAnimator, and cancel it before starting the next one. A cancelled ValueAnimator stops sending updates, so only the newest selection drives the strip. The new animation starts from wherever the cancelled one left off, because it reads getScrollX() at that moment, so there is no jump. I also considered ignoring taps while an animation runs. That would drop real selections and leave the pager and the strip out of step, so cancelling is the better choice.

The update listener used to read the horizontalScrollView field on every frame. The fragment reassigns that field in each onCreateView. An animation still running when the view is recreated could therefore scroll the new view's strip. I capture the scroll view in a final local before starting the animator, so each animation only touches the strip it was aimed at. For the same reason, I override onDestroyView to cancel and clear any running animation before calling super. I also cancel it at the top of initView, since a scroll towards one of the old tabs means nothing once the tabs are being rebuilt.

Several things stay as they are. The early returns for an untagged view and an already-selected view come before any animation code, so the onPageSelected re-entry triggered by setCurrentItem still stops at once and never cancels the animation just started. The order of selection changes, setCurrentItem and the top_view assignment is untouched. The click statistics call still fires once per real selection. The log line now reports the start and target positions instead of the offset and the unrelated translationX. The comments describing the old screen-centre calculation and the relative animation become false, so I replace them with ones that describe the clamped absolute target and the single-animation rule. The ScreenUtil import is no longer used here, but I leave it alone.

There are a few edge cases. A tab near the left end gives a negative raw target, which becomes 0, so the strip simply scrolls home. If the strip is narrower than the view, maxScrollX is 0 and every target is 0, which matches what HorizontalScrollView would allow anyway. If the tab is already centred, the animator runs from X to X and nothing moves, which is harmless. Tabs are only tapped or reached by swiping after layout, so getLeft and getWidth hold real values when topViewClick reads them.

A test should check the target for a tab in the middle, near each end and beyond the maximum. For the 1600 px strip in a 1080 px view it should see 460, 0 and 520. It should also select two tabs in quick succession and check that the first animation has stopped and that the strip ends at the second tab's target. Finally, it should destroy the view mid-animation and check that nothing keeps scrolling afterwards.

@@ -69,6 +69,10 @@
      */
     private List<View> topViews = new ArrayList<View>();//各分类栏
     private List<BackstageCate> backstageCates;
+    /**
+     * The animation currently scrolling the tab strip, kept so a newer selection can stop it.
+     */
+    private ValueAnimator scrollAnimator;
 
 
     @Override
@@ -105,6 +109,16 @@
         // layouts follow the request.
         doRequest();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running scroll animation would otherwise keep scrolling the strip of a view that is gone.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -140,27 +154,35 @@
             return;
         }
         MyApplication.getInstance().clickStatistics(getActivity(),"BackStage_switchtoTab");
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // The distance from the tab's center to the screen's center. For example, on a 1080 px
-        // screen a tab at x=900 and 200 px wide gives 900 + 100 - 540 = 460, so the strip scrolls
-        // 460 px right; a negative value scrolls left.
-        int offset = location[0] + view.getWidth() / 2 - ScreenUtil.getScreenWidth() / 2;
-        Logger2.info(TAG, "offset : " + offset + "  " + horizontalScrollView.getTranslationX());
-        // The start position is captured once, and each animation frame scrolls to start plus the
-        // animated value, from 0 up to offset over 300 ms.
-        final int scrollX = horizontalScrollView.getScrollX();
-        ValueAnimator animator = ValueAnimator.ofInt(0, offset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The target scroll position centers the tab inside the scroll view itself: the tab's
+        // center within the strip minus half of the visible width, kept within the range the strip
+        // can scroll. For example, with a 1080 px wide scroll view over a 1600 px strip, a 200 px
+        // tab whose left edge is at 900 px gives 900 + 100 - 540 = 460, and a tab at 1300 px gives
+        // 860, which is clamped to the last reachable position 1600 - 1080 = 520.
+        int visibleWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, hs_layout.getWidth() - visibleWidth);
+        int targetX = view.getLeft() + view.getWidth() / 2 - visibleWidth / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        int scrollX = horizontalScrollView.getScrollX();
+        Logger2.info(TAG, "scroll from " + scrollX + " to " + targetX);
+        // Only one scroll animation runs at a time. A newer selection stops the older one, which
+        // would otherwise keep moving the strip toward a tab that is no longer selected, and the
+        // new one starts from wherever the strip is now.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        final HorizontalScrollView scrollView = horizontalScrollView;
+        scrollAnimator = ValueAnimator.ofInt(scrollX, targetX);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Logger2.info(TAG, "animaion value : " + animation.getAnimatedValue());
-                int x = scrollX + (int) animation.getAnimatedValue();
-                horizontalScrollView.scrollTo(x, 0);
+                scrollView.scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        scrollAnimator.setDuration(300);
+        scrollAnimator.start();
 
         if (top_view != null) top_view.setSelected(false);
         // The new tab is selected before the page changes, so the onPageSelected callback sees it
@@ -178,6 +200,11 @@
     private void initView(List<BackstageCate> list) {
         backstageCates = list;
         topViews.clear();
+        // The tabs are being rebuilt, so a scroll toward one of the old tabs no longer applies.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         error_layout.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
